The multi-screen grid only ever uses two columns and two rows' worth of height. Callers can create more than four windows: setScreen(3) builds nine, and windows can be added one at a time. From the fifth window on, the extra windows are placed below the bottom edge and cannot be seen. The arrow keys also assume two columns, so pressing DOWN can select a window that is off screen.

The grid should grow with the window count (3 × 3 for up to nine, and so on), and D-pad movement should follow that same layout. Layouts and navigation for up to four windows must stay exactly as they are.

Today the grid branch of layoutWindows fixes the shape regardless of how many windows exist. Both ternaries give the same column count: `(windowCount == 2) ? 2 : 2`. The row count is 1 for two windows and 2 for everything else. Cell height is then derived from that row count, and windows are placed row by row with `i / cols` and `i % cols`. For any count above four the row index keeps growing, while the cells stay sized for two rows. The result is that the windows from index 4 onwards sit at a top margin larger than the view height.

A concrete case makes this plain. Take five windows in a 1920×1080 view. The cell height is (1080 − 10) / 2 = 535 and the width is 951, which is under the 955 limit. The grid height is 1080, so startY is 0. Window 4 lands at row 2, with top margin 2 × 545 = 1090, below the bottom of the view.

setScreen(3) is worse. It builds nine windows, and five of them (indices 4 to 8) end up in rows 2 to 4, all off screen. setScreen explicitly takes a side length and squares it, so the setter promises a 3 × 3 grid that the layout does not deliver. The add-window dialog also calls addWindow one at a time with no upper bound, so five or six windows are an ordinary state, not an exotic one.

Navigation has the same hard-coded shape. The grid branch of onKey treats odd indices as the right column and moves up and down by two. With nine windows, DOWN from index 4 moves to 6, which is not visible, and the selectWindow call then hands playback to a window the user cannot see. So the layout and the key handling must agree on one column count. If they don't, the arrows jump around unpredictably.

I want a single definition of the grid shape that both places use. The column count becomes the smallest n with n × n ≥ count, and the row count becomes ceil(count / cols). I will expose both as static helpers, computeGridColumns and computeGridRows, plus instance getters that apply them to windowCount. This formula gives 1 column for one window, and 2 columns with 1 row for two windows. For three or four windows it gives 2 columns and 2 rows, which are exactly the values used today. Every existing layout up to four windows is therefore untouched. Five to nine windows get three columns, and ten to sixteen get four.

I compute the column count with a small integer loop rather than Math.ceil(Math.sqrt(...)). It is exact without reasoning about floating point, and counts are tiny.

I considered an alternative: choosing the column count that maximises cell area for the view's aspect ratio. It would adapt better to unusual view shapes. But it makes the column count depend on width and height, which onKey does not have and which is zero before the first layout. It would also change today's two-column layout in a tall view. A count-only rule keeps layout and navigation trivially in step and preserves current behaviour.

In layoutWindows, the grid branch keeps the same 16:9 fitting logic: take the height per row, derive the width, and shrink to the width limit if needed. Only cols and rows now come from the helpers. The startX and startY ternaries compute the same expression on both sides, so I collapse them to a single expression each. That is behaviour-preserving.

With more rows, one edge case becomes more reachable. When the view is shorter than the gaps, (totalHeight − s × (rows − 1)) goes negative. A negative cell height or width assigned to LayoutParams could collide with MATCH_PARENT (−1) or WRAP_CONTENT (−2). With two rows that needed a view under 10 px tall. With four rows it needs under 30 px. I clamp both the per-row height and the per-column width limit at zero, so the worst case is an empty box. Normal sizes are unaffected.

Checking the nine-window example under the new lines at 1920×1080: there are 3 columns and 3 rows. Cell height is (1080 − 20) / 3 = 353, and width is (int)(353 × 16 / 9) = 627, which is under the limit of (1920 − 20) / 3 = 633. The grid width is 627 × 3 + 20 = 1901, so startX is 9. The grid height is 353 × 3 + 20 = 1079, so startY is 0. Window 8 sits at 9 + 2 × 637 = 1283, 726, fully inside the view.

For five windows the shape is 3 × 2. The width limit is 633, which gives 633 × 356 cells. startX is 0 and startY is (1080 − 722) / 2 = 179. Window 4 lands at 643, 545. For four windows the numbers stay 951 × 535, with window 3 at 965, 545. For two windows they stay 955 × 537 at y 271.

The last row may be shorter than the others, for example five windows in a 3 × 2 grid. I keep it left-aligned rather than centring it. Centring would shift the three-window layout, which users already have, and would break the simple index-to-cell mapping that navigation relies on. Touch handling needs no change: it tests each child's margins and measured size, and those follow whatever layoutWindows assigns.

For navigation, I move the grid case into findGridNeighbour, which uses the same computeGridColumns. LEFT moves only if the column is above 0. RIGHT moves only if the column is below cols − 1 and the next index exists. UP moves by cols if the index is at least cols. DOWN moves by cols if the target exists. Any other result returns the index unchanged, so onKey's existing "no change, return false" path still lets the key bubble on.

With cols = 2 this is exactly the old logic. The old DOWN condition `windowCount > 2 && newIndex + 2 < windowCount` reduces to `index + 2 < windowCount` for non-negative indices. In the three-window case, DOWN from 1 still reaches 3, which does not exist, so nothing moves. With nine windows, index 4 now moves to 3, 5, 1 and 7 for LEFT, RIGHT, UP and DOWN, instead of the old 4, 5, 2 and 6. The helper also returns the index unchanged if it is out of range, although removeWindow's clamping should prevent that. Zoomed-mode navigation is untouched, since the row under the enlarged window is independent of the grid shape.

The header comment claims a two-column grid, so I rewrite it. The setScreen comment also gets a line saying that three means a 3 × 3 grid.

A test should pin several things down. First, computeGridColumns and computeGridRows for counts 1 to 10, especially 4 → 2 × 2, 5 → 3 × 2 and 10 → 4 × 3. Second, the bounds produced for two, four, five and nine windows at 1920×1080, matching the numbers above, with every box inside the view. Third, findGridNeighbour for each direction at grid corners and at a missing last-row cell, for both two and three columns.

@@ -1,12 +1,14 @@
 /*
- * Arranges several VideoView windows inside an inner FrameLayout, either as a two-column grid or
- * as one enlarged window with the rest in a row beneath it, and tracks which window is selected,
- * focused and audible. addWindow inserts each window before gridOverlay, so children 0..n-1 of
- * videoContainer line up with videoViews, windowBounds and windowCount. layoutWindows computes a
- * [width, height, left, top] box per window, applies it as margins and hands the same rectangles
- * to gridOverlay as holes. In multi-screen mode the view takes touches and D-pad keys itself and
- * turns them into selectWindow calls, which mute every other window and pass playback to the
- * LivePlayActivity behind the select listener.
+ * Arranges several VideoView windows inside an inner FrameLayout, either as a grid whose column
+ * count grows with the number of windows (two columns for two to four windows, three for five to
+ * nine, and so on) or as one enlarged window with the rest in a row beneath it, and tracks which
+ * window is selected, focused and audible. addWindow inserts each window before gridOverlay, so
+ * children 0..n-1 of videoContainer line up with videoViews, windowBounds and windowCount.
+ * layoutWindows computes a [width, height, left, top] box per window, applies it as margins and
+ * hands the same rectangles to gridOverlay as holes. In multi-screen mode the view takes touches
+ * and D-pad keys itself and turns them into selectWindow calls, which mute every other window and
+ * pass playback to the LivePlayActivity behind the select listener. Grid layout and D-pad
+ * navigation share one column count, so the arrow keys move to the visually adjacent window.
  */
 package com.github.tvbox.osc.player;
 
@@ -142,6 +144,34 @@
 
     public int getVideoNum() {return windowCount;}
 
+    /**
+     * Number of grid columns used for the given window count: the smallest n with n × n ≥ count.
+     * One window gives one column, two to four windows keep two columns, five to nine use three,
+     * ten to sixteen use four.
+     */
+    public static int computeGridColumns(int count) {
+        int cols = 1;
+        while (cols * cols < count) {
+            cols++;
+        }
+        return cols;
+    }
+
+    /**
+     * Number of grid rows needed to hold every window with computeGridColumns columns; the last
+     * row may be only partly filled. Two windows give one row, three or four give two, five give
+     * two, nine give three.
+     */
+    public static int computeGridRows(int count) {
+        if (count <= 0) return 0;
+        int cols = computeGridColumns(count);
+        return (count + cols - 1) / cols;
+    }
+
+    public int getGridColumns() {return computeGridColumns(windowCount);}
+
+    public int getGridRows() {return computeGridRows(windowCount);}
+
     public void setOnWindowClickListener(OnWindowClickListener listener) {this.windowClickListener = listener;}
 
     public void setOnWindowSelectListener(OnWindowSelectListener listener) {this.windowSelectListener = listener;}
@@ -177,8 +207,8 @@
         // inserts at the overlay's index.
         videoContainer.addView(gridOverlay);
 
-        // The argument is a side length, so setScreen(2) builds 2 × 2 = 4 windows; selection
-        // returns to window 0 and zoom is cleared.
+        // The argument is a side length, so setScreen(2) builds 2 × 2 = 4 windows and setScreen(3)
+        // builds 9, laid out as a 3 × 3 grid; selection returns to window 0 and zoom is cleared.
         int total = screenCount * screenCount;
         for (int i = 0; i < total; i++) {
             addWindow();
@@ -430,25 +460,31 @@
                 }
             }
         } else {
-            // Two windows sit side by side in one row; any other count uses two columns, with cell
-            // height sized for two rows and windows placed row by row from i / cols and i % cols.
-            int cols = (windowCount == 2) ? 2 : 2;
-            int rows = (windowCount == 2) ? 1 : 2;
+            // Windows are placed row by row from i / cols and i % cols. The column count is the
+            // smallest n with n × n ≥ windowCount and the row count is just enough to hold every
+            // window, so two windows sit side by side in one row, three or four use a 2 × 2 grid,
+            // five a 3 × 2 grid and six to nine a 3 × 3 grid. A last row that is not full stays
+            // left-aligned, matching the index order used by D-pad navigation.
+            int cols = computeGridColumns(windowCount);
+            int rows = computeGridRows(windowCount);
             int s = 10;
             // Cells are 16:9 and shrink to fit the width. Four windows at 1920×1080 give height
             // 535 and width 951 (below the 955 limit), so window 3 is placed at 965, 545. Two
-            // windows are limited by width: 955 × 537 at y 271.
-            int cellHeight = (totalHeight - s * (rows - 1)) / rows;
+            // windows are limited by width: 955 × 537 at y 271. Five windows give 633 × 356 cells
+            // starting at y 179; nine windows give 627 × 353 cells starting at x 9, y 0.
+            // Sizes are clamped at zero so a view smaller than the gaps never produces a negative
+            // size that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+            int cellHeight = Math.max(0, (totalHeight - s * (rows - 1)) / rows);
             int cellWidth = (int)(cellHeight * 16f / 9f);
-            int maxCellWidth = (totalWidth - s * (cols - 1)) / cols;
+            int maxCellWidth = Math.max(0, (totalWidth - s * (cols - 1)) / cols);
             if (cellWidth > maxCellWidth) {
                 cellHeight = (int)(maxCellWidth * 9f / 16f);
                 cellWidth = maxCellWidth;
             }
             int totalGridWidth  = cellWidth * cols + s * (cols - 1);
             int totalGridHeight = cellHeight * rows + s * (rows - 1);
-            int startX = (windowCount == 2) ? ((totalWidth - totalGridWidth) / 2) : ((totalWidth - totalGridWidth) / 2);
-            int startY = (windowCount == 2) ? ((totalHeight - totalGridHeight) / 2) : ((totalHeight - totalGridHeight) / 2);
+            int startX = (totalWidth - totalGridWidth) / 2;
+            int startY = (totalHeight - totalGridHeight) / 2;
 
             for (int i = 0; i < windowCount; i++) {
                 int row = i / cols;
@@ -616,21 +652,11 @@
                                 break;
                         }
                     } else {
-                        // In the grid, odd indices are in the right column: LEFT moves from odd to
-                        // even, RIGHT from even to odd if that window exists, and UP/DOWN move by
-                        // two. From index 1 of 3, DOWN gives 3, which is not below 3, so nothing
-                        // moves.
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_LEFT:
-                                if (selectedIndex % 2 > 0) newIndex--; break;
-                            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                if (selectedIndex % 2 < 1 && newIndex + 1 < windowCount)
-                                    newIndex++; break;
-                            case KeyEvent.KEYCODE_DPAD_UP:
-                                if (newIndex >= 2) newIndex -= 2; break;
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-                                if (windowCount > 2 && newIndex + 2 < windowCount) newIndex += 2; break;
-                        }
+                        // In the grid, movement follows the same column count that layoutWindows
+                        // uses: LEFT and RIGHT stay inside the current row, UP and DOWN move by one
+                        // full row. From index 1 of 3, DOWN gives 3, which does not exist, so
+                        // nothing moves.
+                        newIndex = findGridNeighbour(selectedIndex, keyCode);
                     }
                     // If the index did not change, control falls through to default and the method
                     // returns false, so the key passes on to other handlers.
@@ -645,6 +671,36 @@
     }
 
     /**
+     * Index reached from index by one D-pad step in grid mode, using the same column count as
+     * layoutWindows. LEFT and RIGHT stay inside the current row, UP and DOWN move by one row, and
+     * a step that would leave the grid or land on a missing cell of a shorter last row returns
+     * index unchanged. With two columns this matches the odd/even rule used before; with nine
+     * windows, LEFT, RIGHT, UP and DOWN from index 4 reach 3, 5, 1 and 7.
+     */
+    public final int findGridNeighbour(int index, int keyCode) {
+        if (index < 0 || index >= windowCount) return index;
+        int cols = computeGridColumns(windowCount);
+        int col = index % cols;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (col > 0) return index - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (col < cols - 1 && index + 1 < windowCount) return index + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (index >= cols) return index - cols;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (index + cols < windowCount) return index + cols;
+                break;
+            default:
+                break;
+        }
+        return index;
+    }
+
+    /**
      * A refresh tagged 1 is posted only when the view's bounds actually change.
      */
     @Override
